When someone taps a share button, the screen remembers the chosen platform only in memory while the recording screen is open. If Android destroys and recreates the contacts list in the meantime, which happens under memory pressure or with "Don't keep activities" on, that choice is lost. The finished recording then comes back and nothing happens: no share, no dialog, no message. The user's effort is silently thrown away. The chosen platform should survive recreation, so that a returned recording is still shared to the platform the user picked.

Each of the four share buttons writes a platform name into `shareName` and then starts `RecordAcousticActivity` with `startActivityForResult` under `REQUEST_SHARE`. When the result comes back, `onActivityResult` takes the `DataBean` from the intent. It then compares `shareName` with `QQ.NAME`, `SinaWeibo.NAME`, `Wechat.NAME` and `Facebook.NAME` to decide where to share. The field's own comment says why it is needed: the returned intent does not say which platform was chosen. That makes `shareName` the only record of the user's pick.

`shareName` is a plain instance field and is not saved anywhere. While the recorder is in front, the system may destroy this activity and later build a fresh instance to receive the result. In the fresh instance `shareName` is null. `onActivityResult` still passes its `resultCode == RESULT_OK && requestCode==REQUEST_SHARE && data!=null` check and reads `resp`. Then none of the four `equals` branches match a null, so the method ends without sharing, without a dialog and without a toast.

Here is one concrete case. The user taps the QQ row, so `shareName` becomes `QQ.NAME`. The user records something, and the activity is recreated before the result is delivered. Today the result arrives with RESULT_OK and a parcelable `data`, and nothing visible happens. With the fix, the restored `shareName` equals `QQ.NAME`. The QQ client check runs, and either the "qq" `DialogShareDetails` opens or the missing-client toast shows, exactly as without recreation. Weibo is the same: the direct `ShareTools.share` call to `SinaWeibo.NAME` runs again instead of being skipped.

The fix is the standard Activity state mechanism. `onSaveInstanceState` writes `shareName` under a private key, and `onRestoreInstanceState` reads it back. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`, because `onCreate` probably lives in `BaseActivity`, which drives `getLayoutId`, `initView` and `initData`. I do not want to touch that flow. The ordering is correct: the framework calls `onRestoreInstanceState` after `onStart`, and a pending `onActivityResult` is delivered after that and before `onResume`. So the restored value is in place when the result is read. `onRestoreInstanceState` is only called when a saved bundle exists, so its argument is not null there, and `getString` returns null if the key is absent. Saving a null `shareName` when nothing was picked is fine, because `putString` accepts null.

I considered passing the platform name to the recorder as an extra and having it echo the name back. That would change the contract with `RecordAcousticActivity`, which I should not reshape from here. It would also still rely on the other screen returning it. Making `shareName` a static field would be worse: it leaks across instances and is not cleared when the task dies. The saved-instance bundle is the right scope, since it lives exactly as long as this activity's record.

Nothing else needs saving for this path. `mUserData` is reloaded from preferences in `initData`, which probably runs again for the new instance, so `mUserData.getData().getUid()` in the share link key is still available. `mMap` only matters for the chat-add request, and that request already captures `uid` in a local when it is sent.

The four click lambdas are identical apart from the platform constant. Each sets `shareName`, starts the recorder with `isInvalidate` true under `REQUEST_SHARE`, and calls `overridePendingTransition(0,0)`. Now that `shareName` is state that must round-trip, I want exactly one place that sets the pending platform and launches the recorder. That way a future button cannot forget to record its platform, and the launch, the extra, the request code and the zero transition cannot drift apart. I fold the lambdas into one private helper that takes the platform name, and each button passes its constant. Behaviour per button stays the same: the same intent, extra, request code and transition.

The comment on `shareName` has to change, because it should now say that the value is kept in the saved instance state. The comment in `initEvent` that described the shared pattern moves onto the helper so that it stays true. I add a private constant for the bundle key next to `REQUEST_SHARE`, and `android.os.Bundle` needs importing. The key is internal to this activity's saved state, so no server or stored format depends on it.

Edge cases need checking too. If the user cancels the recorder, the result is not RESULT_OK and nothing happens, which is the same as today; `shareName` keeps its value, which is harmless because every button overwrites it before launching. A rotation with no pending share just carries the last value along unused. If the activity is recreated twice in a row, the value is saved again from the restored field, so it keeps surviving. The fragment handling in `initData` is not affected.

A test should pin down the round trip. First, tap a share button so that `shareName` is set to a known constant. Then recreate the activity, for example with an ActivityScenario `recreate` or with "Don't keep activities", and deliver RESULT_OK with a `data` extra. The assertion is that the matching branch runs: for Weibo or Facebook, a `ShareTools.share` call, or the not-installed toast; for QQ or Wechat, the dialog. A second case checks that a result with no prior pick still does nothing, and a third checks that each button still launches the recorder with `isInvalidate` true and `REQUEST_SHARE`.

@@ -10,6 +10,7 @@
 package org.ellenex.shengxi.ui.chat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,12 +83,17 @@
     private Map<String,String> mMap = new HashMap<>();
     private static final int REQUEST_SHARE = 0x00;
     /**
+     * Key under which shareName is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_NAME = "shareName";
+    /**
      * Loaded from preferences in initData; its uid becomes the second half of every share link.
      */
     private UserData mUserData;
     /**
      * Set by a share button before its launch and read back in onActivityResult, because the
-     * returned intent does not say which platform was picked.
+     * returned intent does not say which platform was picked. It is kept in the saved instance
+     * state, so the pick survives this activity being recreated while the recorder is open.
      */
     private String shareName;
 
@@ -173,32 +179,21 @@
     @Override
     protected void initEvent() {
         mLinearEdit.setOnClickListener(view -> startActivity(new Intent(this,SearchActivity.class)));
-        // Each share button follows the same pattern: record the platform, then open
-        // RecordAcousticActivity with isInvalidate true under REQUEST_SHARE with no transition
-        // animation.
-        mShareWeibo.setOnClickListener(v -> {
-            shareName = SinaWeibo.NAME;
-            startActivityForResult(new Intent(this,RecordAcousticActivity.class).putExtra("isInvalidate",true), REQUEST_SHARE);
-            overridePendingTransition(0,0);
-        });
-
-        mShareWechat.setOnClickListener(v -> {
-            shareName = Wechat.NAME;
-            startActivityForResult(new Intent(this,RecordAcousticActivity.class).putExtra("isInvalidate",true), REQUEST_SHARE);
-            overridePendingTransition(0,0);
-        });
-
-        mShareQQ.setOnClickListener(v -> {
-            shareName = QQ.NAME;
-            startActivityForResult(new Intent(this,RecordAcousticActivity.class).putExtra("isInvalidate",true), REQUEST_SHARE);
-            overridePendingTransition(0,0);
-        });
-
-        mRelativeFb.setOnClickListener(v -> {
-            shareName = Facebook.NAME;
-            startActivityForResult(new Intent(this,RecordAcousticActivity.class).putExtra("isInvalidate",true), REQUEST_SHARE);
-            overridePendingTransition(0,0);
-        });
+        mShareWeibo.setOnClickListener(v -> launchShare(SinaWeibo.NAME));
+        mShareWechat.setOnClickListener(v -> launchShare(Wechat.NAME));
+        mShareQQ.setOnClickListener(v -> launchShare(QQ.NAME));
+        mRelativeFb.setOnClickListener(v -> launchShare(Facebook.NAME));
+    }
+
+    /**
+     * Every share button goes through here: record the platform, then open
+     * RecordAcousticActivity with isInvalidate true under REQUEST_SHARE with no transition
+     * animation.
+     */
+    private void launchShare(String platform) {
+        shareName = platform;
+        startActivityForResult(new Intent(this,RecordAcousticActivity.class).putExtra("isInvalidate",true), REQUEST_SHARE);
+        overridePendingTransition(0,0);
     }
 
     /**
@@ -230,6 +225,21 @@
      });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked platform is kept; initData rebuilds everything else on its own.
+        outState.putString(STATE_SHARE_NAME, shareName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult is delivered, so the returned recording
+        // still reaches the platform picked before the recreation.
+        shareName = savedInstanceState.getString(STATE_SHARE_NAME);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
